When the name search box is cleared, the auction grid stays filtered by the old name until the keyboard's search key is pressed again. Emptying the box after a name search should bring back the full list of the current tab at once.

Today the text watcher on edtName only copies the text into name. A request goes out only on the first load, the keyboard search action, a tab tap, or paging. Each request sends pageNum, pageSize, name and status. Say a user searches "abc" and then deletes the text to go back to everything. name becomes "", but the grid keeps showing the "abc" results until the search key is pressed. Clearing a search box is the usual way to undo a filter, so the screen looks stuck.

The watcher cannot simply refresh whenever the text becomes empty. If someone types a name, never searches, and then deletes it, the list was never filtered, and a reload would be a wasted request with a loading dialog. I remember the name that was actually sent with the latest request, set in getListRequest next to map.put("name", name). Setting it there covers every source of requests: the first load, search action, tab taps and paging. The watcher then refreshes only when the box is now empty and that remembered name was non-empty. I keep the existing mRefreshHelper null check style, because the watcher is attached in initListener before initRefreshHelper creates the helper. The top-of-file description and the watcher's comment both say typing never sends a request, so both need rewording.

Example one: the user searches "abc", so the request sends name "abc". The user then deletes back to "". Today nothing happens and the grid still shows "abc" results. With the new behaviour, onDefaultMRefresh(true) reloads page one with name "" and the current status. Example two: the first load sends name null. The user types "x" and deletes it without searching. The remembered name is null, so no request goes out in either version.

A test should pin three things. Clearing after a search triggers exactly one refresh. Clearing after typing without searching triggers none. Typing non-empty text still never triggers a request. Tab taps keep sending whatever name is typed, as before.

@@ -2,7 +2,8 @@
  * Shows a paged two-column grid of auction items with three status tabs and a name search box. The
  * screen opens on the status passed under "dataSign": "1" is the waiting tab, "2" now, "3" ended.
  * Tapping a tab sets status, recolours the tab labels and reloads from page one. Typing only
- * records the name; the list reloads when the keyboard's search action is pressed. Each page
+ * records the name; the list reloads when the keyboard's search action is pressed, or at once when
+ * the box is emptied while the shown list is still filtered by a name. Each page
  * request sends the page number, page size, name and status, and onDestroy cancels the adapter's
  * countdown timers.
  */
@@ -57,6 +58,11 @@
      * Updated on every keystroke but only sent with the next request.
      */
     private String name;
+    /**
+     * The name sent with the latest request, so emptying the box knows whether the list is
+     * still filtered by a name.
+     */
+    private String requestedName;
 
     public static void open(Context context, String status) {
         if (context != null) {
@@ -129,7 +135,8 @@
         });
 
         mBinding.edtName.setOnEditorActionListener(getSearchAction());
-        // Only records the text into name; no request is sent until the search action.
+        // Records the text into name; a request is sent only when the box is emptied while the
+        // list is filtered by a name, otherwise it waits for the search action.
         mBinding.edtName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -144,6 +151,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 name=s.toString();
+                if (name.isEmpty() && requestedName != null && !requestedName.isEmpty()
+                        && mRefreshHelper != null) {
+                    mRefreshHelper.onDefaultMRefresh(true);
+                }
             }
 
         });
@@ -213,6 +224,7 @@
         map.put("pageNum", pageIndex);
         map.put("pageSize", limit);
         map.put("name", name);
+        requestedName = name;
         map.put("status", status);
 
         Call<BaseResponseModel<ResponseInListModel<LepaiBean>>> call = RetrofitUtils.createApi(MyApiServer.class).lepaiPage(StringUtils.getJsonToString(map));
